The ad slot table built for operation 26 can crash or come out wrong. When the placement settings have a repeat interval and more than 200 fixed positions, filling the fixed positions runs past the 200-entry table and throws from run(). The placement is then never applied and the manager is never marked loaded. With a very large (but not unlimited) interval, the repeating slots overflow `int` and wrap to negative list positions. The table should always be built for valid settings, keep every fixed position, and never contain wrapped-around values.

Operation 26 turns a placement configuration into an array of list positions for ads. It reads the fixed `positions` list and the repeat `interval` from the settings. It sizes the array as `positions.size()` when the interval is `Integer.MAX_VALUE` and as a flat 200 otherwise. It writes every fixed position, each reduced by the number of slots already placed. It then fills the remaining entries by repeatedly adding `interval - 1` to the last slot. Finally it either applies the table or keeps it as pending, and sets `loaded`.

The first weakness is the sizing. When the interval repeats, the array is always exactly 200 long, but the loop over fixed positions does not look at that size at all. It writes one entry per fixed position. If the settings carry 250 fixed positions and an interval of 5, the loop writes `slots[200]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes `run()` before `applyPlacement`, before `pendingPlacement` is stored and before `loaded = true`, so the manager is left in a state where no table ever arrives. The no-repeat branch never has this problem, because it sizes the array from the list.

The second weakness is the arithmetic in the repeating loop. `position = (position + interval) - 1` is plain `int` arithmetic. Only `Integer.MAX_VALUE` is treated as "no repetition", so any interval just below that still enters the loop. Take no fixed positions and an interval of 1,500,000,000. The first slot is 1,499,999,999. The second is 1,499,999,999 + 1,500,000,000 − 1 = 2,999,999,998, which does not fit in an `int` and wraps to −1,294,967,298. Later slots keep climbing and wrapping. The table then holds negative and out-of-order positions, which no list can honour.

Both problems sit in the same few lines of slot building, so I want to fix them together and in one place. The body of case 26 is already the longest in the switch, and the slot-building part is a pure function of the two settings values. I will move it into a private static helper that takes the positions and the interval and returns the `int[]`. Case 26 keeps its casts, its `getClass()` check and its apply-or-pend logic unchanged, and just wraps the helper's result in `AdSlotTable`. A single function of two inputs is also the natural thing for a test to call.

That move has a consequence at the top of `run()`. The local `index` is declared there with a comment saying it is used only by case 26, as the write cursor, and that it must start at 0. Once the cursor lives in the helper, that declaration and its comment are dead and misleading, so both go. The helper declares its own `index`, starting at 0. The magic 200 becomes a private constant on the class, so the helper and its comment name the limit instead of repeating the number.

For the sizing I considered two options. One is to cap the fixed positions at 200. The other is to let the table grow to `Math.max(fixedCount, 200)`. Capping would silently drop positions the configuration asked for, and this operation exists to honour that configuration. So I take the maximum. With 200 or fewer fixed positions the count is 200, exactly as today. With more, the array is as long as the fixed list. The repeating loop then has nothing left to fill, and every fixed position is kept.

I also considered a count of fixed positions plus 200. That would change the table length for every configuration with any fixed positions, including the common small ones, and nothing in these lines suggests that is wanted. The maximum changes the length only for configurations that crash today.

For the overflow I compute the next slot in `long`: `(long) position + interval - 1`. If the result exceeds `Integer.MAX_VALUE`, the loop stops instead of storing a wrapped value. The table then holds fewer entries than the count, so I shrink it with `Arrays.copyOf(slots, index)` rather than leave trailing zeros. A trailing zero would read as "put an ad at position 0", which is worse than no entry. A table shorter than 200 is already something `AdSlotTable` receives today, since the no-repeat branch passes exactly as many entries as there are fixed positions. That needs the `java.util.Arrays` import.

I considered clamping the overflowing slot to `Integer.MAX_VALUE` instead of stopping. That would produce a run of identical slots at the very end, which is meaningless. Stopping is the honest result: every later slot would lie beyond any addressable position anyway.

Worked examples under the new code. Positions [2, 5] with interval 4 still give 2, 4, 7, 10, 13 and so on, 200 entries in all, identical to today. No fixed positions with interval 1,500,000,000 now gives a one-entry table [1499999999] instead of a 200-entry table full of wrapped values. 250 fixed positions with interval 5 give a 250-entry table holding all of them, reduced as before, where today `run()` throws. With the interval at `Integer.MAX_VALUE`, the count equals the fixed count, the repeating loop never runs, and nothing changes.

Some edge cases stay as they are. An interval of 0 or below is not touched. In `long` arithmetic it cannot overflow upward, so it produces the same values it does today; whether such settings can exist is a matter for whoever builds them, probably elsewhere. Unsorted or duplicate fixed positions also keep today's reduction rule, since this work is only about the table crashing or wrapping. The fixed-position subtraction itself stays in `int`, as before.

The comments that described the old inline rules must still be true after the move. The explanation of the fixed-position reduction with the [2, 5] example, the "interval − 1" first slot, and the meaning of `Integer.MAX_VALUE` all move into the helper's documentation. The line saying any other interval gives 200 entries becomes "at least 200, or the fixed count if larger, and shorter only when the slots would overflow". The class header only lists case 26 as the ad slot table, which stays accurate.

A test should call the helper directly and pin down the following. The [2, 5]/4 table matches today's values. A repeating configuration with more than 200 fixed positions returns all of them without throwing. An interval just under `Integer.MAX_VALUE` yields a table with no negative entries that stops before the overflow. At the level of `run()`, a test should confirm that `loaded` is set and a table is applied or pended for the configuration that used to throw.

@@ -45,6 +45,7 @@
 import easy.launcher.wallpaper.preview.PhotoPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,12 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Number of entries the case 26 slot table is filled to when the interval repeats. More
+     * fixed positions than this make the table longer; none of them is dropped.
+     */
+    private static final int REPEATING_SLOT_LIMIT = 200;
+
     public SwitchingRunnable(int operation, Object target, Object argument) {
         this.operation = operation;
         this.target = target;
@@ -77,8 +84,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Used only by case 26, as the write cursor into the slot array; it must start at 0.
-        int index = 0;
         switch (this.operation) {
             case 0:
                 EGLCore.a((HashSet) this.target, (RendererError) this.argument);
@@ -245,40 +250,12 @@
                     return;
                 }
             case 26:
-                // Builds the table of list positions where ads go. An interval of
-                // Integer.MAX_VALUE means no repetition, so the table holds just the fixed
-                // positions; any other interval gives a table of 200 entries.
+                // Builds the table of list positions where ads go; buildAdSlots holds the rules.
                 PlacementSettings placementSettings = (PlacementSettings) ((DefaultQualifiers) this.argument).positioning;
                 AdPlacementManager adPlacementManager = (AdPlacementManager) ((ObjectPool) this.target).manager;
                 adPlacementManager.getClass();
-                ArrayList positions = placementSettings.positions;
-                int interval = placementSettings.interval;
-                int count;
-                if (interval == Integer.MAX_VALUE) {
-                    count = positions.size();
-                } else {
-                    count = 200;
-                }
-                // Fixed positions first, then the remaining slots follow at the repeat interval.
-                int[] slots = new int[count];
-                int position = 0;
-                Iterator it = positions.iterator();
-                while (it.hasNext()) {
-                    // Each fixed position is reduced by the number of slots already placed.
-                    // Example: positions [2, 5] give slots 2 and 4.
-                    position = ((Integer) it.next()).intValue() - index;
-                    slots[index] = position;
-                    index++;
-                }
-                while (index < count) {
-                    // Each later slot adds the interval but subtracts 1 for the slot just placed.
-                    // Continuing the example with interval 4, the next slots are 7, 10, 13 and so
-                    // on. With no fixed positions, the first slot is interval - 1.
-                    position = (position + interval) - 1;
-                    slots[index] = position;
-                    index++;
-                }
-                AdSlotTable adSlotTable = new AdSlotTable(slots);
+                AdSlotTable adSlotTable = new AdSlotTable(
+                        buildAdSlots(placementSettings.positions, placementSettings.interval));
                 // If the manager has already finished, the table is applied at once; otherwise it
                 // is kept as pendingPlacement. loaded is set in both cases.
                 if (adPlacementManager.finished) {
@@ -309,4 +286,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the ad slot table used by case 26. Fixed positions come first, each reduced by the
+     * number of slots already placed, so positions [2, 5] give slots 2 and 4. An interval of
+     * Integer.MAX_VALUE means no repetition, and the table holds just the fixed positions. Any
+     * other interval fills the table up to REPEATING_SLOT_LIMIT entries, or up to the number of
+     * fixed positions if that is larger, so no fixed position is ever dropped. Each repeating slot
+     * adds the interval but subtracts 1 for the slot just placed. Continuing the example with
+     * interval 4, the next slots are 7, 10, 13 and so on, and with no fixed positions the first
+     * slot is interval - 1. A repeating slot that would pass Integer.MAX_VALUE is not wrapped
+     * around; the table ends before it instead, so it can be shorter than the limit.
+     */
+    private static int[] buildAdSlots(List positions, int interval) {
+        int fixedCount = positions.size();
+        int count;
+        if (interval == Integer.MAX_VALUE) {
+            count = fixedCount;
+        } else {
+            count = Math.max(fixedCount, REPEATING_SLOT_LIMIT);
+        }
+        int[] slots = new int[count];
+        int index = 0;
+        int position = 0;
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            position = ((Integer) it.next()).intValue() - index;
+            slots[index] = position;
+            index++;
+        }
+        while (index < count) {
+            // Computed in long so that a large interval cannot wrap the slot to a negative value.
+            long next = ((long) position + interval) - 1;
+            if (next > Integer.MAX_VALUE) {
+                break;
+            }
+            position = (int) next;
+            slots[index] = position;
+            index++;
+        }
+        if (index < count) {
+            // The repeating slots ran out of int range; keep only the slots that were placed.
+            slots = Arrays.copyOf(slots, index);
+        }
+        return slots;
+    }
 }
